The category grid always uses two columns. On a phone turned sideways, or on a tablet, the ten tiles stretch across the full width in five tall rows, and most of them sit below the fold. The grid should use three columns in landscape and keep two in portrait. A screen that hosts this fragment should also be able to ask for a fixed column count when neither default suits it. Existing code that creates the fragment with the plain constructor must keep working. Tapping a tile must still open the category that was tapped.

Right now onCreateView builds a GridLayoutManager with a span count of 2, written straight into the call. The comment above it says two columns give five rows for the ten categories. Nothing looks at the device or at what the host wants, so the layout is the same in every orientation. In landscape each tile is roughly half the screen wide, and the grid wastes space that a third column could use.

I want the span count worked out when the view is created. The rule: if the fragment was given a column count of at least one, use it. Otherwise use three when the current configuration's orientation is ORIENTATION_LANDSCAPE, and two in every other case. Portrait, and any undefined orientation, therefore keep the present behaviour exactly. The decision goes in a small private method so that onCreateView stays readable, and that method needs an import of android.content.res.Configuration.

To let a host ask for a count, I use the usual fragment pattern. A static factory builds the fragment with the no-arg constructor and puts the count into an arguments Bundle under a public key. The alternative the code half-suggests is a constructor that takes the count. The framework, though, recreates fragments through the empty constructor after a configuration change, so a value held only in a field would be lost. Arguments survive that recreation. The no-arg constructor stays, so MainNavigationlActivity, which builds the fragment with new HackCategoriesFragment(), keeps compiling. Without arguments it simply gets the orientation-based default. The test that lists HackCategoriesFragment.class alongside its sibling screens refers only to the class and is unaffected.

The arguments may be missing entirely, since the plain constructor sets none, so the lookup checks for a null Bundle before reading the int. A count of zero or a negative count is treated as "not given" and falls back to the orientation rule. I do this rather than passing it through, because GridLayoutManager rejects a span count below one with an exception, and a bad value from a host should not crash the screen. Reading with a default of 0 makes a missing key and a non-positive value the same case.

The click handler does not need to change. Adapter positions in a RecyclerView are linear whatever the span count, so position still indexes categoryNames and the tile list in the same order, and the "name" and "pos" extras come out as before. With three columns the tile at row 1, column 0 is position 3, and it still sends name "Solutions" with pos "3". The order of the categories, the database read on each tap and the intent extras all stay as they are.

Two examples. In portrait with no arguments, the current lines give a span of 2 and the new lines also give 2: five rows of two. In landscape with no arguments, the current lines give 2 and the new lines give 3, so the ten tiles fill four rows with a single tile on the last row. A fragment created through the factory with 4 gets four columns in either orientation. One created with 0 behaves like the plain constructor.

The file's header comment calls the grid two-column, and the comment above the layout manager talks about five rows. Both become wrong, so I update them to describe the portrait and landscape defaults and the optional fixed count. The rotation itself needs no extra handling, because the activity recreates the view and onCreateView runs the decision again against the new configuration.

A test should pin down the resolution rule. With no arguments, portrait gives 2 and landscape gives 3. A positive argument wins over orientation. Zero and negative arguments fall back to the default. A further check should confirm that tapping a tile in a three-column grid still sends the name and position that match categoryNames at that index.

@@ -1,5 +1,6 @@
 /*
- * Shows the fixed category names as a two-column grid of HackItem tiles and opens HackFullActivity
+ * Shows the fixed category names as a grid of HackItem tiles (two columns in portrait, three in
+ * landscape, or a count fixed through newInstance) and opens HackFullActivity
  * when a tile is tapped. onCreateView rebuilds the tile list from categoryNames, and the click
  * handler uses a tapped tile's adapter position to index that same array, so the two must stay in
  * the same order. On each tap all hacks are read from DatabaseHelper as JSON and passed on with
@@ -9,6 +10,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,8 +48,39 @@
             "Technology", "Food & Drinks", "Health & Fitness", "Solutions", "Money Savers", "Life Tips", "Survival", "Party", "Brainy", "Extras"
     };
 
+    // Key under which a host may fix the number of grid columns.
+    public static final String ARG_COLUMNS = "columns";
+    // Columns used when no count is given.
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 3;
+
     public HackCategoriesFragment() {
 
+    }
+
+    /**
+     * Creates the fragment with a fixed number of grid columns. A count below one is ignored
+     * and the orientation-based default is used instead.
+     */
+    public static HackCategoriesFragment newInstance(int columns) {
+        HackCategoriesFragment fragment = new HackCategoriesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Columns for the grid: the count from the arguments if it is at least one, otherwise
+    // three in landscape and two in any other orientation.
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_COLUMNS, 0) > 0) {
+            return args.getInt(ARG_COLUMNS, 0);
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
     }
 
 
@@ -71,8 +104,9 @@
         }
 
         recyclerView = (RecyclerView)rootView. findViewById(R.id.recycler_view);
-        // Two columns, so the ten categories fill five rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // Two columns in portrait (five rows for the ten categories) and three in landscape,
+        // unless the host fixed the count through the arguments.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getColumnCount());
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setHasFixedSize(true);
